The three bean-kind checks in the descriptor loader base class each repeat the same two-part shape: an instanceof test written inline, then a call to a separate helper that builds the message and throws unconditionally. The pairing of a bean type with its wording ("an entity", "a session", "a message-driven") is spread across two places per check, and only the entity check documents what the element argument is for. Keep each check's behaviour and message text exactly as they are today, but hold the test and the complaint together in one place, with consistent documentation on all three checks.

Today isAEntityBean, isASessionBean and isAMessageDrivenBean each have a one-line body of the form "if not instanceof X, call notA with a kind phrase". notA always throws a SAXValidationException whose text is the element name, " is set for bean ", the bean's EJB name, ", which is not ", the kind phrase and " bean". The decision lives in the public method and the wording in the private one.

The split causes the awkwardness. notA is a method that never returns normally, yet the compiler cannot know that, so every caller must guard it with its own if. The condition and its failure message sit in different methods, so a reader checking one rule has to look in two places. A fourth kind of check would copy the same if-then-notA line again. The Javadoc has also drifted: only the entity check says that element names the setting, while the session and message-driven checks, which use element in the same way, say nothing about it.

My plan is to replace notA with a private helper that takes the holder, the element, the required bean type as a Class, and the kind phrase. It performs the test with Class.isInstance and throws the same exception with the same text when the test fails. Each public method then becomes a single call naming its type and phrase. Because the helper only throws when the test fails, it reads as a requirement rather than an unconditional throw, and each rule is stated once.

One alternative the code suggests is to keep notA and return a boolean from a shared predicate. That still leaves the if in three callers and keeps the two-part shape. Another is to drop the three public methods in favour of the helper. The loaders that extend this class probably call isAEntityBean and its siblings by name from their element handlers, so those protected signatures must stay exactly as they are. Both subclasses, EjbJarLoader_EJB20 and WebLogicEjbJarLoader_WLS600, extend DDLoader, and neither should need any change.

Class.isInstance has the same semantics as instanceof for a non-null reference, and both return false for null. So the outcome for every bean stays the same. That includes a holder whose bean field is still null: today the instanceof fails, notA runs and holder.bean.getEJBName() throws a NullPointerException. With the helper, isInstance returns false, the message is built, and the same NullPointerException comes from the same expression. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for. EntityBean, SessionBean and MessageDrivenBean are already imported and are only used as class literals, so no import changes.

As a worked example, take a holder whose bean is a SessionBean named "Account", checked with isAEntityBean(holder, "persistence-use"). Today the instanceof EntityBean test fails and notA throws "persistence-use is set for bean Account, which is not an entity bean". With the helper, EntityBean.class.isInstance(bean) is false and the thrown text is the identical string. A MessageDrivenBean named "Orders" passed to isAMessageDrivenBean passes the test in both versions and nothing is thrown.

The kind phrases must be carried over character for character: "an entity", "a session" and "a message-driven". The message is assembled exactly as before, concatenation order included, so any code that matches on the text keeps working. The exception type stays SAXValidationException, and each public method still declares it.

For the documentation, I will give all three public methods the same wording: they throw unless the holder's bean is of the stated kind, and element names the setting in the message. The helper gets its own comment saying it throws when the holder's bean is not an instance of the given type, with kind completing the phrase "which is not … bean". This fixes the inconsistency where only the entity check explained element. The class comment still describes value checks, so it stays accurate.

A test should pin down the exact message for each of the three checks against a bean of the wrong kind. It should also confirm that no exception is thrown for a bean of the right kind, including subclasses, since isInstance, like instanceof, accepts them. Finally, it should confirm that the null-bean case still fails with a NullPointerException rather than silently passing.

The change touches four places: the three public check methods and the private helper that replaces notA. Nothing outside this class is affected. The holder classes, MethodSig, validatePositiveInteger and the dd field stay as they are, since they have nothing to do with the duplication being removed.

@@ -32,37 +32,46 @@
     }
 
     /**
-     * Throws unless the holder's bean is an entity bean; element names the setting.
+     * Throws unless the holder's bean is an entity bean; element names the setting
+     * in the message.
      */
     protected void isAEntityBean(EJBeanHolder holder, String element)
       throws SAXValidationException
     {
-        if (!(holder.bean instanceof EntityBean)) notA(holder, element, "an entity");
+        requireBean(holder, element, EntityBean.class, "an entity");
     }
 
     /**
-     * Throws unless the holder's bean is a session bean.
+     * Throws unless the holder's bean is a session bean; element names the setting
+     * in the message.
      */
     protected void isASessionBean(EJBeanHolder holder, String element)
       throws SAXValidationException
     {
-        if (!(holder.bean instanceof SessionBean)) notA(holder, element, "a session");
+        requireBean(holder, element, SessionBean.class, "a session");
     }
 
     /**
-     * Throws unless the holder's bean is a message-driven bean.
+     * Throws unless the holder's bean is a message-driven bean; element names the
+     * setting in the message.
      */
     protected void isAMessageDrivenBean(EJBeanHolder holder, String element)
       throws SAXValidationException
     {
-        if (!(holder.bean instanceof MessageDrivenBean)) notA(holder, element, "a message-driven");
+        requireBean(holder, element, MessageDrivenBean.class, "a message-driven");
     }
 
-    private void notA(EJBeanHolder holder, String element, String kind)
+    /**
+     * Throws when the holder's bean is not an instance of type; element names the
+     * setting and kind completes "which is not ... bean" in the message.
+     */
+    private void requireBean(EJBeanHolder holder, String element, Class type, String kind)
       throws SAXValidationException
     {
-        throw new SAXValidationException(element + " is set for bean "
-          + holder.bean.getEJBName() + ", which is not " + kind + " bean");
+        if (!type.isInstance(holder.bean)) {
+            throw new SAXValidationException(element + " is set for bean "
+              + holder.bean.getEJBName() + ", which is not " + kind + " bean");
+        }
     }
 
     /** A method name and its parameter types while a method element is read. */
